The reward video tests never watch a video a second time. The first test reloads after a watch and stops there, so nothing confirms that a reloaded video can be shown again and gives its own result on the render thread. A repeat-watch case should cover that.

The first test calls jniInit, loads, shows, waits for the render thread and checks "watch:[true, GLThread]". It then calls jniLoadRewardVideo again and checks only that the reload answers "load:[true, ]". The second show is never made. If the bridge kept stale state after the first watch, the suite would still pass. That state could be a finished flag, a dropped listener or a callback that no longer reaches GLThread. In a game the second and later rewarded videos are the normal case, so this is a real gap.

I want a case that runs the whole load, show and watch cycle twice in a row. It should check the full list in received, not separate indices. Comparing the whole list with assertEquals also proves there are no extra or merged entries, in the same way loadAndCloseRules does for failed loads. Showing and then waiting on the render thread becomes a two-step pair I would otherwise repeat. I add a small helper next to awaitRenderThread, built from jni("jniShowRewardVideo") and awaitRenderThread(), and the new case calls it. I leave the existing tests as they are so that none of their checks change.

The new case starts jniInit with a video placement and empty banner and interstitial placements. loadAndCloseRules already uses that setup, so the test depends on nothing new. The watch results are posted to GLThread. jni only idles the main looper, so each show must be followed by the render-thread wait before the next load. The helper ensures that. The load results need no extra wait, because jni drains the main looper after each call.

Today nothing checks the sequence. With the new case, received must equal the four entries "load:[true, ]", "watch:[true, GLThread]", "load:[true, ]" and "watch:[true, GLThread]" in that order. Suppose the second show produced nothing, or reported on main. The list would then be three entries long or end with "watch:[true, main]", and the assertion would fail.

@@ -54,6 +54,12 @@
         assertTrue(done.await(5, TimeUnit.SECONDS));
     }
 
+    private static void showAndAwaitWatch() throws Exception {
+        jni("jniShowRewardVideo");
+        // The watch result is delivered on the render thread, so wait for it there.
+        awaitRenderThread();
+    }
+
     @Test
     public void rewardVideoLoadsAndIsWatchedOnTheRenderThread() throws Exception {
         jni("jniInit", "video-placement", "banner-placement", "interstitial-placement");
@@ -93,4 +99,17 @@
         assertEquals(Arrays.asList("load:[false, Invalid placement id]",
                 "load:[false, Invalid placement id]"), received);
     }
+
+    @Test
+    public void rewardVideoCanBeWatchedAgainAfterReload() throws Exception {
+        jni("jniInit", "video-placement", "", "");
+        jni("jniLoadRewardVideo");
+        showAndAwaitWatch();
+        jni("jniLoadRewardVideo");
+        showAndAwaitWatch();
+        // Each load and each watch gets its own result, and both watches land on the render
+        // thread.
+        assertEquals(Arrays.asList("load:[true, ]", "watch:[true, GLThread]",
+                "load:[true, ]", "watch:[true, GLThread]"), received);
+    }
 }
